The code that locates the saved JSON log file is written out twice, once for reading and once for writing, and each copy names its local variable logsFile, which hides the session text file field of the same name. Both should share one definition so they cannot drift apart.

Leftover log items reach the next session through one JSON file. readLogsFromFile and writeLogsToFile each build its location themselves. Each asks context.getDir for FILE_DIRECTORY with MODE_PRIVATE, then makes a File for FILE_NAME inside it. The two copies match today, but nothing keeps them matched. If one side gets a new directory or name and the other does not, start() would quietly stop reloading what stop() saved.

Both methods also call that local variable logsFile, the same name as the field that holds the plain-text session log. Inside these methods, logsFile.delete() and new FileWriter(logsFile) point at the JSON file. In saveLogs and start the same name means the session file. That makes it easy to misread which file gets deleted or overwritten, and a later cleanup that drops one of the locals would silently switch to the field.

I want a small private method that returns the JSON file, with a short comment that separates it from the session file. Both methods then get their file from it through a local named savedLogsFile. I considered a single final File field built in the constructor. But the constructor never touches the file system today. getDir creates the directory, and I don't want construction to start doing I/O. Resolving the file on each call keeps that work at start and stop, where it happens now.

Behaviour stays the same. For an empty saved file, readLogsFromFile still catches the failure from gson returning null and still deletes the file. writeLogsToFile still overwrites it, because FileWriter is still opened without append, and it still clears both buffers afterwards. After a failed send while stopped, the items should still come back into mainLogs on the next start, and the JSON file should be gone after that start.

@@ -247,12 +247,20 @@
         writeLogsToFile();
     }
 
+    /**
+     * JSON file that carries leftover items from stop to the next start. Not to be confused with
+     * the plain-text session file held in logsFile.
+     */
+    private File getSavedLogsFile() {
+        File logsDir = context.getDir(FILE_DIRECTORY, Context.MODE_PRIVATE);
+        return new File(logsDir, FILE_NAME);
+    }
+
     private void readLogsFromFile() {
-        File logsDir = context.getDir(FILE_DIRECTORY, Context.MODE_PRIVATE);
-        File logsFile = new File(logsDir, FILE_NAME);
+        File savedLogsFile = getSavedLogsFile();
 
         // Any read or parse error is caught and printed, leaving mainLogs unchanged.
-        try (Scanner scanner = new Scanner(logsFile)) {
+        try (Scanner scanner = new Scanner(savedLogsFile)) {
             scanner.useDelimiter("\n");
             StringBuilder sb = new StringBuilder();
             while (scanner.hasNext()) {
@@ -269,7 +277,7 @@
             e.printStackTrace();
         }
         // Deleted even after a failed read, so saved entries are loaded at most once.
-        logsFile.delete();
+        savedLogsFile.delete();
     }
 
     private void writeLogsToFile() {
@@ -279,11 +287,10 @@
 
         Log.i(TAG, "write "+ oldLogs.size() +" logs");
 
-        File logsDir = context.getDir(FILE_DIRECTORY, Context.MODE_PRIVATE);
-        File logsFile = new File(logsDir, FILE_NAME);
+        File savedLogsFile = getSavedLogsFile();
         // Without append, this replaces any earlier JSON file. Both buffers are cleared afterwards
         // even if the write failed.
-        try (FileWriter fileWriter = new FileWriter(logsFile)) {
+        try (FileWriter fileWriter = new FileWriter(savedLogsFile)) {
             fileWriter.write(gson.toJson(oldLogs));
         } catch (IOException e) {
             e.printStackTrace();
